The on-screen keyboard keeps one slot per touch pointer, but the touch callbacks index that slot array with whatever pointer number arrives. A touch from pointer 10 or higher plays the key's sound and starts the lesson, then throws while recording the press. Dragging or releasing that pointer also throws. There is a second problem: if a pointer goes down again while its slot still holds a key whose release never arrived, that old key keeps its pressed image. It also stays in the pressed-key list that the particle and colour effects read. Both cases should be handled gracefully.

The input callbacks track held keys in `pressedKeys`, a `Key[10]` indexed directly by the pointer number. Its own comment says only pointers 0 to 9 fit, but nothing enforces that. `touchUp` and `touchDragged` both read `pressedKeys[pointer]` straight away, and `touchDown` writes it as soon as the touch hits a key. A pointer number outside 0 to 9 therefore raises an `ArrayIndexOutOfBoundsException` from inside the input processor. The input backend hands out these numbers, and a device that tracks more fingers can go past the slot count.

The failure in `touchDown` is worse than a plain crash because of the order of the work. Take pointer 10 landing on c4. Today `getTouchedSpriteId` returns "c4", then `soundSystem.playOneShot("soundc4")` runs and `dropSystem.startLesson()` runs. Only after that does `pressedKeys[10] = ...` throw, so the side effects happen and the exception escapes anyway. With the change, the callback checks the pointer first and returns false. No sound plays, no lesson starts and nothing is unprojected. Other processors stay free to handle the touch.

I considered keeping untracked pointers playable: play the sound and show the pressed image, just without recording a slot. That leaves no way to release them, though. `touchUp` finds the restore image only through the slot, so the key would stay drawn as pressed for good. Ignoring such pointers entirely is the only behaviour that stays consistent with how release works.

The check goes in one small private predicate, `isTrackedPointer`, which accepts 0 up to `pressedKeys.length` exclusive. Tying it to the array length rather than a literal 10 keeps it correct if the slot count ever changes. `touchDown`, `touchUp` and `touchDragged` each call it before touching the array. `wasDifferentKeyPressed` also reads the array by pointer. It is only reached after the `touchDragged` guard, but I make it use the predicate too so it is safe on its own.

`touchUp` for an untracked pointer returns false. That already matches the existing contract, where a release with no slot returns false so other processors can act. The comment there only needs to mention the extra case. `touchDragged` already always returns false, so an early false for an untracked pointer changes nothing a caller relies on.

The second gap is in `touchDown` for a tracked pointer whose slot is not empty. The comment admits that the assignment "replaces whatever that pointer held". If a release was lost, say pointer 0 still holds c4 and the same pointer now goes down on d4, the slot is overwritten without `touchUpEffect("c4")`. c4 keeps the pressed texture until something else happens to reset it. If the new touch misses every key, the stale c4 stays in the slot. ParticleSystem and ColorKeySystem read `getPressedKeys()`, so they probably keep treating c4 as held.

A fresh touch-down on a pointer means the earlier touch on that pointer is over. So `touchDown` now releases whatever the slot holds right after hit-testing the touch, before playing any sound or recording any key. If the stale key is marked pressed, its normal image comes back through `touchUpEffect`, and the slot is cleared. A hit then records the new key exactly as before. A miss leaves the slot empty and returns false as before.

I always restore the stale key, even when it matches the newly touched one, to keep the rule simple. In that case `touchDownEffect` sets the pressed texture again straight after, so the visible result is the same. This does not fix the wider case of two pointers on one key, where releasing either restores the image. `touchDragged` shares that behaviour, and it is not a question of out-of-range input.

Callers that read the pressed list will notice one difference: after a touch-down on a pointer with a stale entry, that entry is gone even when the new touch hits nothing. Everything else keeps its current behaviour. That includes the return values of the three callbacks for pointers 0 to 9, the sound ids, the single `startLesson` call per direct press and the images used. The unit test that calls `touchUp(0, 0, 0, 0)` on a fresh system still gets false, because pointer 0 is tracked and its slot is null.

A test should pin down three things. First, `touchUp` and `touchDragged` with pointer 10 and with -1 return false without throwing. Second, `touchDown` with pointer 10 returns false and plays no sound. Third, after a press on pointer 0 whose release is skipped, a second press on pointer 0 on another key leaves only the new key in `getPressedKeys()[0]`, and the first key's sprite has its normal region again. The `pressedKeys` comment also needs updating to say that other pointer numbers are ignored.

@@ -38,7 +38,8 @@
     private final float ZOOM_FACTOR = 0.05f;
     /**
      * One slot per touch pointer, indexed directly by the pointer number, so only pointers 0 to 9
-     * fit; null means that pointer holds no key.
+     * fit; null means that pointer holds no key. Touches from any other pointer number are ignored
+     * by the input callbacks rather than tracked.
      */
     private Key[] pressedKeys = new Key[10];
 
@@ -225,15 +226,28 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A pointer without a slot could never be released, so it presses nothing at all.
+        if (!isTrackedPointer(pointer)) {
+            return false;
+        }
         Vector3 touch = new Vector3().set(screenX, screenY, 0);
         String touchedSprite = getTouchedSpriteId(touch);
+        // A new touch on this pointer ends any earlier one whose release never arrived, so the
+        // key it still holds gets its normal image back and the slot is freed.
+        Key staleKey = pressedKeys[pointer];
+        if (staleKey != null) {
+            if (staleKey.isPressed) {
+                touchUpEffect(staleKey.keyName);
+            }
+            pressedKeys[pointer] = null;
+        }
         if (touchedSprite != null) {
             // The sound id is the key id with a "sound" prefix, so c4 plays soundc4.
             soundSystem.playOneShot("sound" + touchedSprite);
             // Each direct key press tells DropSystem to start the lesson; presses reached by
             // dragging in touchDragged do not.
             dropSystem.startLesson();
-            // The pointer number is the slot index, and this replaces whatever that pointer held.
+            // The pointer number is the slot index; any earlier key was released above.
             pressedKeys[pointer] = new Key(touchedSprite, true);
             touchDownEffect(touchedSprite);
             return true;
@@ -261,8 +275,12 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Only a pointer that pressed or slid onto a key has a slot, so a release elsewhere
-        // returns false and other processors can handle it.
+        // Only a pointer that pressed or slid onto a key has a slot, so a release elsewhere, or
+        // from a pointer number with no slot at all, returns false and other processors can
+        // handle it.
+        if (!isTrackedPointer(pointer)) {
+            return false;
+        }
         Key touchedKey = pressedKeys[pointer];
         if (touchedKey != null) {
             if (touchedKey.isPressed) {
@@ -295,6 +313,10 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Untracked pointers never hold a key, so their drags press and release nothing.
+        if (!isTrackedPointer(pointer)) {
+            return false;
+        }
         Vector3 touch = new Vector3().set(screenX, screenY, 0);
         String touchedSprite = getTouchedSpriteId(touch);
         // Read before any new key is written, so touchedKey is the key this pointer held before
@@ -325,7 +347,16 @@
     }
 
     private boolean wasDifferentKeyPressed(int pointer, String spritePressed) {
-        return pressedKeys[pointer] != null && !pressedKeys[pointer].keyName.equals(spritePressed);
+        return isTrackedPointer(pointer) && pressedKeys[pointer] != null
+                && !pressedKeys[pointer].keyName.equals(spritePressed);
+    }
+
+    /**
+     * True when the pointer number has a slot in pressedKeys. Pointer numbers come from the input
+     * backend and can exceed the slot count on devices that track many touches.
+     */
+    private boolean isTrackedPointer(int pointer) {
+        return pointer >= 0 && pointer < pressedKeys.length;
     }
 
     /**
